Removing children from a home folder by package is inconsistent today. Removing a single package only drops that package's plugin widgets and leaves its shortcuts behind. Removing a set of packages only drops shortcuts and leaves the widgets. A folder can therefore keep icons for an app that is gone, depending on which removal path ran.

Both removal calls should remove every child the named package or packages own, whether it is a plugin widget or a shortcut. Ownership should be decided the same way in both calls. Return values and the icon refresh should stay as callers expect them.

The two package-removal methods each do half of the job. removeByPackage looks only at WidgetViewInfo children. It keeps those whose intent passes WidgetItemBase.isPluginIntent and whose intent package equals the given name. removeByPackages looks only at HomeShortcutInfo children. It works out the owning package from the intent action: the custom shortcut action goes through PluginRegistry.getByIntent and the descriptor's code, ACTION_MAIN uses the component's package, and any other action is skipped. Neither method ever considers the other kind of child.

The callers show why this matters. PackageRemovalRunnable calls removeByPackage with one package name, and PackageItemRemovalRunnable calls removeByPackages with a set. WorkspaceDockbar calls both. Whichever path runs, half of the affected children survive. Take a folder holding a MAIN shortcut whose component is org.sample.notes/.Main and a plugin widget whose intent package is org.sample.notes. removeByPackage(ctx, "org.sample.notes") today deletes the widget row, drops the widget and returns true, but the shortcut stays and still points at the missing app. removeByPackages with the set {"org.sample.notes"} does the reverse: it removes the shortcut and leaves the widget. I want both calls to remove both children and return true.

Making each loop also handle the other type would double the duplication, and the two loops would have to stay in step by hand. Instead I will split the work into two parts. One helper answers "which package owns this child, if any". A single removal routine takes a set of names and removes every child whose owner is in the set. removeByPackage wraps its one name in Collections.singleton and delegates, and removeByPackages passes its HashSet straight through. Both signatures stay as they are, so every call site compiles unchanged, and the boolean still means "at least one row was deleted".

The owner helper is a private static ownerPackageOf(Context, HomeItem). For a WidgetViewInfo it keeps the current rule exactly: if isPluginIntent accepts the intent, the owner is intent.getPackage(); otherwise there is none. For a HomeShortcutInfo it keeps the current action-based rules: the custom shortcut action resolves through the plugin registry, MAIN uses the component, and anything else gives null. Any other child type gives null and is never removed, which matches what both methods do now. I check the widget type first, since that is the order in which the widget path currently claims its children. The two types are probably unrelated, so the order should not matter in practice.

One thing does change for shortcuts. The current removeByPackages calls intent.getAction() without checking the intent, while refreshShortcuts in the same class tests shortcut.intent != null. That suggests shortcuts without an intent can exist. Until now the single-package path never touched shortcuts. If the merged logic kept the unchecked dereference, a null-intent shortcut could start throwing during an ordinary uninstall. So the shortcut branch returns null when the intent is null. For removeByPackages the only difference is that such a shortcut is skipped instead of throwing.

For the removal routine I will walk the list with an Iterator and call remove on it as each match is found. The current code collects matches into removeList and then calls items.removeAll. Its own comment explains that this is because the loop indexes with a fixed count. removeAll also relies on equals, and refreshShortcuts calling launcherItems.contains(shortcut) hints that shortcuts probably have value equality. In that case removeAll could drop an equal child that was never matched or deleted from LauncherDb. Iterator removal drops exactly the element whose row was just deleted, so the list and the database cannot drift apart.

LauncherDb.deleteItem is only ever called here with a WidgetViewInfo or a HomeShortcutInfo argument. I do not want to assume it accepts a plain HomeItem. The routine therefore casts back to the concrete type before deleting. That cast is safe because ownerPackageOf only returns a non-null owner for those two types. A short comment next to the cast will say so.

Matching moves from String.equals inside a loop over the set to packageNames.contains(owner). For a HashSet or a singleton of strings these mean the same thing. The current inner loop over the set already relies on entries being distinct, so there is nothing to deduplicate. The owner is checked for null before the lookup, just as both methods skip children with no resolved package now.

The folder icon is still invalidated unconditionally after the scan. Both methods do that today, and the header comment warns that setFolderIcon must have run first. Callers in the dock bar invalidate again after removal, so making the refresh conditional would gain nothing and could change behaviour elsewhere. I am also leaving the cellX values of the surviving children untouched. Gaps are already normal in this folder, since moveItem deliberately preserves them and insertSorted only compares values.

Several comments need updating. The file header says the package-removal methods delete "matching children"; it should now say that each deletes every child a named package owns, widget or shortcut. The javadoc on removeByPackage still describes plugin widgets only, together with the deferred-removal reasoning that no longer applies. The block comment inside removeByPackages about action-based ownership moves to the helper that now implements it. The new routine documents the unconditional invalidate and the cellX behaviour.

The imports need Collections, Iterator and Set. ArrayList stays for the items field, and HashSet stays for the removeByPackages parameter.

Edge cases: an empty folder returns false but still invalidates the icon, as now. An empty name set matches nothing. A widget whose intent fails isPluginIntent is never removed, as now. A custom shortcut whose descriptor cannot be resolved has no owner and stays. A MAIN shortcut without a component stays. Removing a child leaves the iteration intact because the removal goes through the iterator.

A test should build a folder with a MAIN shortcut and a plugin widget for one package, plus a shortcut for another package. It should check that removeByPackage and removeByPackages each remove exactly the first two, return true, and leave the third with its cellX unchanged. It should also check that a shortcut with a null intent survives both calls without throwing, and that a call naming an absent package returns false while still invalidating the icon.

@@ -1,8 +1,9 @@
 /*
  * Holds the children of a home-screen folder. insertSorted, appendItem and moveItem rewrite cellX
  * and the screen id on the children, and the AppItemInfo overloads cast to HomeItem and delegate.
- * The package-removal methods delete matching children from LauncherDb and from the list, then
- * invalidate the folder icon, so setFolderIcon must have run first. refreshShortcuts copies icon
+ * The package-removal methods delete every child a named package owns, plugin widget or
+ * shortcut, from LauncherDb and from the list, then invalidate the folder icon, so
+ * setFolderIcon must have run first. refreshShortcuts copies icon
  * and title from current launcher items onto matching shortcuts.
  */
 package unnamed;
@@ -21,8 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Home folder; a child's cellX serves as its order within the folder, and its container is set to
@@ -230,72 +234,72 @@
 	}
 	
 	/**
-	 * Removes plugin widgets whose intent package equals packageName. Rows are deleted from
-	 * LauncherDb during the scan, but removal from the list waits until afterwards because the
-	 * loop indexes the list with a fixed count. The icon is invalidated even when nothing was
-	 * removed.
+	 * Removes every child owned by packageName, plugin widgets and shortcuts alike, as decided by
+	 * ownerPackageOf. The icon is invalidated even when nothing was removed.
 	 */
 	public boolean removeByPackage(Context context, String packageName) {
-        final List<HomeItem> items = getItems();
-		ArrayList<HomeItem> removeList = new ArrayList<HomeItem>(1);
-		final int count = items.size();
-        boolean deletedAny = false;
-		for (int i = 0; i < count; i++) {
-			final HomeItem item = items.get(i);
-			if (item instanceof WidgetViewInfo) {
-				final WidgetViewInfo pluginInfo = (WidgetViewInfo)item;
-				Intent intent = pluginInfo.intent;
-				if (WidgetItemBase.isPluginIntent(context, pluginInfo.type, intent)) {
-					if (packageName.equals(intent.getPackage())) {
-						removeList.add(pluginInfo);
-						LauncherDb.deleteItem(context, pluginInfo);
-                        deletedAny = true;
-					}
-				}
-			}
-		}
-
-		items.removeAll(removeList);
+		return removeOwnedBy(context, Collections.singleton(packageName));
+    }
+
+	/**
+	 * Removes every child owned by any of packageNames, plugin widgets and shortcuts alike. The
+	 * icon is invalidated even when nothing was removed.
+	 */
+	public boolean removeByPackages(Context context, HashSet<String> packageNames) {
+		return removeOwnedBy(context, packageNames);
+	}
+
+	/**
+	 * Deletes each child whose owning package is in packageNames from LauncherDb and drops it from
+	 * the list in the same pass, through the iterator, so only the deleted child leaves the list.
+	 * The remaining children keep their cellX, leaving gaps as moveItem does.
+	 */
+	private boolean removeOwnedBy(Context context, Set<String> packageNames) {
+		boolean deletedAny = false;
+		final Iterator<HomeItem> it = getItems().iterator();
+		while (it.hasNext()) {
+			final HomeItem item = it.next();
+			final String owner = ownerPackageOf(context, item);
+			if (owner != null && packageNames.contains(owner)) {
+				// ownerPackageOf names an owner only for these two types.
+				if (item instanceof WidgetViewInfo)
+					LauncherDb.deleteItem(context, (WidgetViewInfo)item);
+				else
+					LauncherDb.deleteItem(context, (HomeShortcutInfo)item);
+				it.remove();
+				deletedAny = true;
+			}
+		}
 		this.getFolderIcon().invalidate();
 		return deletedAny;
-    }
-
-	public boolean removeByPackages(Context context, HashSet<String> packageNames) {
-		final List<HomeItem> items = getItems();
-		final ArrayList<HomeItem> removeList = new ArrayList<HomeItem>(1);
-		final int count = items.size();
-		boolean deletedAny = false;
-		for (int i = 0; i < count; i++) {
-			final HomeItem item = items.get(i);
-			if (item instanceof HomeShortcutInfo) {
-				final HomeShortcutInfo shortcut = (HomeShortcutInfo)item;
-				final Intent intent = shortcut.intent;
-				final String itemPackage;
-				// The owning package depends on the action: custom shortcuts go through the plugin
-				// registry, MAIN intents use the component, and any other action is skipped.
-				if ("net.melmeren.launcher.custom_shortcut_action".equals(intent.getAction())) {
-					final PluginDescriptor pd = PluginRegistry.getByIntent(context, intent);
-					itemPackage = pd != null ? pd.getCode() : null;
-				} else if (Intent.ACTION_MAIN.equals(intent.getAction())) {
-					itemPackage = intent.getComponent() == null ? null : intent.getComponent().getPackageName();
-				} else {
-					itemPackage = null;
-				}
-				if (itemPackage != null) {
-					// Set entries are distinct, so each shortcut matches at most one name.
-					for (String packageName : packageNames) {
-						if (packageName.equals(itemPackage)) {
-							removeList.add(shortcut);
-							LauncherDb.deleteItem(context, shortcut);
-							deletedAny = true;
-						}
-					}
-				}
-			}
-		}
-		items.removeAll(removeList);
-		this.getFolderIcon().invalidate();
-		return deletedAny;
+	}
+
+	/**
+	 * The package that owns a child, or null when none can be named. A plugin widget belongs to
+	 * its intent's package. For a shortcut the owner depends on the action: custom shortcuts go
+	 * through the plugin registry, MAIN intents use the component, and any other action or a
+	 * missing intent names none. Other children have no owner.
+	 */
+	private static String ownerPackageOf(Context context, HomeItem item) {
+		if (item instanceof WidgetViewInfo) {
+			final WidgetViewInfo pluginInfo = (WidgetViewInfo)item;
+			final Intent intent = pluginInfo.intent;
+			if (WidgetItemBase.isPluginIntent(context, pluginInfo.type, intent))
+				return intent.getPackage();
+			return null;
+		}
+		if (item instanceof HomeShortcutInfo) {
+			final Intent intent = ((HomeShortcutInfo)item).intent;
+			if (intent == null)
+				return null;
+			if ("net.melmeren.launcher.custom_shortcut_action".equals(intent.getAction())) {
+				final PluginDescriptor pd = PluginRegistry.getByIntent(context, intent);
+				return pd != null ? pd.getCode() : null;
+			} else if (Intent.ACTION_MAIN.equals(intent.getAction())) {
+				return intent.getComponent() == null ? null : intent.getComponent().getPackageName();
+			}
+		}
+		return null;
 	}
 
 	/**
